The level select tests only look at one point of progress: with the store at level 2 they check the cell texts, one locked cell and one unlocked cell. Nothing covers a fresh start with only the first level open, the state after the last level is reached, or what happens when the screen is opened again after progress or rebuilt. The unlock rules test also checks a single level name and a single "never goes back" step. I want the level select and unlock progression covered across their whole range, so that a regression anywhere along it is caught.

The existing level select test loads the level list, sets the store to level 2 and builds the screen. It then reads the twelve cells, compares them to "[1, 2, 3, , , , , , , , , ]", taps cell 4 and expects nothing to start, and taps cell 1 and expects Briker2Activity with the extra "level" set to 1. That is a good check of one state, but it leaves most of the grid untested. Cells 0 and 2 are shown as open but are never tapped, and cells 3 and 5 through 11 are never tapped either. A bug that sends cell 2 to level 1, or lets a blocked cell start something, would pass.

The numbers in the test also tell me how the store maps to the grid. Level 2 in the store gives three numbered cells, so the store holds the index of the highest open level, and open cells are those with index up to that value. The unlock rules test confirms the store only moves forward: after setLevel 3 then setLevel 1, getLevel is still 3. Together with getLevelsNum of 6 and getLevelsBlocked of 12, the grid has three kinds of cell: open and numbered, locked (real levels not reached yet) and blocked (past the sixth level). Both locked and blocked cells show an empty text.

The gap is breadth. Only level 2 is tried, so the two ends of the range, a fresh store at 0 and a store at the last level 5, are never exercised. The end matters most: at 5 all six real levels should be numbered and open, while cells 6 to 11 must stay shut. That is the one state where locked and blocked cells stop overlapping and only the blocked rule keeps the last six cells closed.

Rather than copy the nineteen-line body of the current test three or four times, I factor it into small helpers at the bottom of the class, in the same style as idle, opened and assertSocialPagesOpen at the top. levelSelectScreen(reached) loads the level list, sets the store and returns the ActivityController. levelSelect(reached) returns its activity. cellTexts reads the Button text of every cell through the adapter, as the current loop does. numberedCells(n) builds the expected twelve texts, "1" to "n" and then empty strings. tapCell clicks a cell and returns the level it starts, or null when nothing starts. assertOnlyOpenLevelsStart taps all twelve cells and checks each one.

tapCell keeps the check that the started activity is Briker2Activity, so no assertion from the current test is lost. I return an Integer and use null for "nothing started" instead of folding that case into the -1 default of getIntExtra. Otherwise a started activity that lacks the extra would look the same as a tap that did nothing. The assertion message carries the cell index, so a failure names the cell.

The rewritten level select test keeps its literal "[1, 2, 3, , , , , , , , , ]" comparison, the count of 12, the social page checks and the settings button check. The two single taps become a sweep over all twelve cells with three open. For cell 4 the sweep expects null, as before. For cell 1 it expects 1 and the Briker2Activity class, as before. It adds cells 0 and 2, which must give 0 and 2, and the other locked and blocked cells, which must give null. So it is strictly stronger than the current test.

I also use java.util.Arrays through a normal import instead of the inline qualified name, and add the assertArrayEquals static import. Comparing String arrays with assertArrayEquals gives a failure that points at the first differing index, which is clearer than comparing two joined strings. The one literal string comparison stays because it is the readable picture of the grid.

Three new tests cover the ends and the progression. aFreshStartOffersOnlyTheFirstLevel uses a store at 0. The texts should be "1" followed by eleven empty strings, cell 0 should start level 0 and every other cell should start nothing. reachingTheLastLevelOpensAllOfThemButTheBlockedCellsStayShut uses a store at 5. The texts should be "1" to "6" and six empty strings, cells 0 to 5 should start their own index, and 6 to 11 should start nothing. aScreenOpenedLaterShowsProgressAndNeverLosesIt opens the screen at 1 (two numbered cells) and at 3 (four numbered cells). It then asks the store for 0 and opens the screen again: because the store keeps the highest value, that third screen must still show four numbered cells and open exactly cells 0 to 3.

A fourth new test covers a rebuilt screen. Robolectric's ActivityController can recreate the activity, as a rotation would. I open the screen at 3, recreate it and check that the new instance from the controller still shows four numbered cells and opens the same four levels. The grid is most likely built from the store in onCreate, so this pins down that nothing depends on instance state that a rebuild would lose. The new activity needs its own shadowOf for started intents, and tapCell already works from whatever activity it is given.

The unlock rules test gets two sweeps next to its existing assertions, which all stay. The first checks every level name from 0 to getLevelsNum() minus one against "levels/level" plus the index plus one plus ".xml". The known entry for index 5 is "levels/level6.xml", so the list is probably named that way throughout, and a misordered or skipped entry would now show up. The second sweep runs setLevel from 0 to 5 after the store already holds 3 and expects getLevel to equal the larger of 3 and the value just set. That gives 3, 3, 3, 3, 4 and 5, which pins down both halves of the rule: lower values are ignored and higher ones are taken.

A worked example with the current lines: at store level 2, tapping cell 2 is never checked, so if the adapter gave that cell the wrong index or no listener, the test would still pass. With the sweep, that tap must give Integer 2 with Briker2Activity as the target, or the assertion for "cell 2" fails. At store level 5, the current lines never run. With the new test, numberedCells(6) is {"1","2","3","4","5","6","","","","","",""}, and a tap on cell 6 must give null. If blocked cells were treated like locked ones only up to getLevelsNum, that is exactly where it would break.

There are some edge cases to keep in mind. The tests depend on the store starting at 0 in each test, which the existing unlock rules test already asserts, so I rely on the same reset between tests. Calling ResourceLoader.loadLevelList more than once in a test, as the progression test does through levelSelectScreen, should be harmless since it reads the same list again. getNextStartedActivity consumes the intent, so each tap in the sweep sees only its own start. I keep the cell count at the literal 12 as the file already does, not getLevelsBlocked, so a change to that value still shows up in the count assertion rather than silently changing the expected grid.

Nothing outside the test class changes, and the menu, settings, music and end screen tests are untouched.

@@ -1,5 +1,6 @@
 package pellario.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -139,25 +141,46 @@
 
 	@Test
 	public void levelSelectShowsNumberedLockedAndBlockedCells() {
-		ResourceLoader.loadLevelList(app);
-		LevelDataStore.getInstance(app).setLevel(app, 2);
-		LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
+		LevelSelectActivity select = levelSelect(2);
 		GridView grid = select.findViewById(R.id.level_select);
-		ListAdapter cells = grid.getAdapter();
-		assertEquals(12, cells.getCount());
-		String[] texts = new String[12];
-		for (int p = 0; p < 12; p++)
-			texts[p] = ((Button) cells.getView(p, null, grid)).getText().toString();
-		assertEquals("[1, 2, 3, , , , , , , , , ]", java.util.Arrays.toString(texts));
-		cells.getView(4, null, grid).performClick();
-		assertNull(shadowOf(select).getNextStartedActivity());
-		Button second = (Button) cells.getView(1, null, grid);
-		second.performClick();
-		Intent play = shadowOf(select).getNextStartedActivity();
-		assertEquals(Briker2Activity.class.getName(), play.getComponent().getClassName());
-		assertEquals(1, play.getIntExtra("level", -1));
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals("[1, 2, 3, , , , , , , , , ]", Arrays.toString(cellTexts(select)));
+		assertOnlyOpenLevelsStart(select, 3);
 		assertSocialPagesOpen(select);
 		assertEquals(SettingsActivity.class.getName(), opened(select, R.id.button6));
+	}
+
+	@Test
+	public void aFreshStartOffersOnlyTheFirstLevel() {
+		LevelSelectActivity select = levelSelect(0);
+		assertArrayEquals(numberedCells(1), cellTexts(select));
+		assertOnlyOpenLevelsStart(select, 1);
+	}
+
+	@Test
+	public void reachingTheLastLevelOpensAllOfThemButTheBlockedCellsStayShut() {
+		LevelSelectActivity select = levelSelect(5);
+		assertArrayEquals(numberedCells(6), cellTexts(select));
+		assertOnlyOpenLevelsStart(select, 6);
+	}
+
+	@Test
+	public void aScreenOpenedLaterShowsProgressAndNeverLosesIt() {
+		assertArrayEquals(numberedCells(2), cellTexts(levelSelect(1)));
+		assertArrayEquals(numberedCells(4), cellTexts(levelSelect(3)));
+		// playing an earlier level again does not lock the later ones
+		LevelSelectActivity select = levelSelect(0);
+		assertArrayEquals(numberedCells(4), cellTexts(select));
+		assertOnlyOpenLevelsStart(select, 4);
+	}
+
+	@Test
+	public void theLevelSelectKeepsItsCellsWhenRebuilt() {
+		ActivityController<LevelSelectActivity> screen = levelSelectScreen(3);
+		screen.recreate();
+		LevelSelectActivity select = screen.get();
+		assertArrayEquals(numberedCells(4), cellTexts(select));
+		assertOnlyOpenLevelsStart(select, 4);
 	}
 
 	@Test
@@ -219,11 +242,18 @@
 		assertEquals(12, brikerApp.getLevelsBlocked());
 		assertEquals("levels/level6.xml", brikerApp.getLevelName(5));
 		assertNull(brikerApp.getLevelName(6));
+		for (int p = 0; p < brikerApp.getLevelsNum(); p++)
+			assertEquals("levels/level" + (p + 1) + ".xml", brikerApp.getLevelName(p));
 		LevelDataStore store = LevelDataStore.getInstance(app);
 		assertEquals(0, store.getLevel(app));
 		store.setLevel(app, 3);
 		store.setLevel(app, 1);
 		assertEquals(3, store.getLevel(app));
+		// the reached level only ever moves forward
+		for (int reached = 0; reached < brikerApp.getLevelsNum(); reached++) {
+			store.setLevel(app, reached);
+			assertEquals(Math.max(3, reached), store.getLevel(app));
+		}
 	}
 
 	@Test
@@ -235,4 +265,54 @@
 				assertTrue(f.getName(), id == 0 || id == f.getInt(null));
 			}
 	}
+
+	/**
+	 * The level select screen after the player reached the given level.
+	 */
+	private ActivityController<LevelSelectActivity> levelSelectScreen(int reached) {
+		ResourceLoader.loadLevelList(app);
+		LevelDataStore.getInstance(app).setLevel(app, reached);
+		return Robolectric.buildActivity(LevelSelectActivity.class).setup();
+	}
+
+	private LevelSelectActivity levelSelect(int reached) {
+		return levelSelectScreen(reached).get();
+	}
+
+	private static String[] cellTexts(LevelSelectActivity select) {
+		GridView grid = select.findViewById(R.id.level_select);
+		ListAdapter cells = grid.getAdapter();
+		String[] texts = new String[cells.getCount()];
+		for (int p = 0; p < texts.length; p++)
+			texts[p] = ((Button) cells.getView(p, null, grid)).getText().toString();
+		return texts;
+	}
+
+	/**
+	 * What the twelve cells read when the first {@code numbered} levels are open.
+	 */
+	private static String[] numberedCells(int numbered) {
+		String[] texts = new String[12];
+		for (int p = 0; p < texts.length; p++)
+			texts[p] = p < numbered ? String.valueOf(p + 1) : "";
+		return texts;
+	}
+
+	/**
+	 * The level a tap on the cell starts, or null if the tap starts nothing.
+	 */
+	private static Integer tapCell(LevelSelectActivity select, int p) {
+		GridView grid = select.findViewById(R.id.level_select);
+		grid.getAdapter().getView(p, null, grid).performClick();
+		Intent play = shadowOf(select).getNextStartedActivity();
+		if (play == null)
+			return null;
+		assertEquals(Briker2Activity.class.getName(), play.getComponent().getClassName());
+		return play.getIntExtra("level", -1);
+	}
+
+	private static void assertOnlyOpenLevelsStart(LevelSelectActivity select, int open) {
+		for (int p = 0; p < 12; p++)
+			assertEquals("cell " + p, p < open ? Integer.valueOf(p) : null, tapCell(select, p));
+	}
 }
